The address form uses the recipient's name, phone number and detailed address exactly as they were typed or pasted. Stray spaces around a name or street end up in the submitted address, and a mobile number copied from a contact card, with spaces, hyphens or a +86 or 0086 prefix, is checked and sent with all of that still in it. Please make saving tolerant of this. Surrounding blanks should not count as content or be submitted, and a recognisable mainland mobile number should be checked and submitted as its plain eleven digits. Any other phone number should only lose its surrounding blanks.

Right now `saveAddress` treats its parameters as finished values. `name`, `phone` and `detailAddress` go straight into `StringUtil.isEmpty`, `phone` goes straight into `CheckUtils.checkPhoneNumber`, and the same raw strings are then handed to `repository.editAddress`. Nothing between the form and the request tidies what a person typed, so every stray blank is either judged by a check or submitted as part of the address.

The phone field is where this hurts most. Take "+86 138-0013-8000", a common shape for a number copied out of a contact list. Under the present lines that whole string reaches `checkPhoneNumber`. I infer that the check expects bare digits and rejects it, though that still has to be confirmed in `CheckUtils`. If the check lets it through, the decorated string is what gets submitted. With the new lines the separators go, the prefix is recognised, and both the check and the request receive "13800138000".

The text fields have a quieter version of the same problem. A detailed address typed as " 3号楼201 " is submitted today with both blanks. Afterwards it is submitted as "3号楼201". A name made only of spaces is less certain: if `StringUtil.isEmpty` looks only at length, which is probable but unconfirmed, that name passes today. Once it is trimmed it is an empty string, so the user gets the existing 请输入收货人姓名! prompt whichever way that helper works.

I want the tidying at the top of `saveAddress`, ahead of the first check, with the results in new locals that both the checks and the request use. Cleaning only at the `editAddress` call would be smaller, but the checks would then judge a different string from the one submitted, and the pasted number would still meet `checkPhoneNumber` in its raw form. Loosening the check itself is the other obvious route. However, it belongs to a shared utility, and a looser check would still leave the decorated number to be submitted.

`String.trim` is not enough for the text fields. It leaves the full-width space that Chinese keyboards produce, as well as the no-break space that often comes with pasted text. A pattern built on `\\s` and `\\p{Z}` covers both, and it is anchored to the two ends so that spaces inside a name or a street stay where they are. The selected `address`, along with `id`, `province`, `city` and `region`, I leave alone: the prompt for `address` asks the user to choose a city, so these look like picked values and not typed ones.

For the phone I don't want to delete punctuation blindly. Something like "010-1234 5678" is not a mobile number, and if the check happens to accept hyphenated landlines, stripping the hyphen could turn a working entry into a rejected one. So the compact form is used only when it matches a mobile number in full: an optional +86 or 0086, then a 1 and ten more digits. For the landline the compact form is "01012345678", which does not match, so the text goes on as "010-1234 5678", just as it does now. A number with too few or too many digits falls back the same way and is left for `checkPhoneNumber` to judge.

Two details need care. Numbers copied from some contact apps carry invisible direction marks, so the separator pattern includes `\\p{Cf}`; otherwise a number that looks perfect would fail to match. And a field may arrive as null. The present code passes that to `StringUtil.isEmpty`, so the trimming helper returns null for null and the phone helper does the same, which keeps that decision where it is instead of failing inside a matcher.

There is one visible consequence beyond the blanks. If a mobile number with a +86 prefix is accepted today, it is submitted with the prefix, and from now on it is submitted without it. That is the requested result, and it means one recognised mobile number has one form however it was entered. The signature of `saveAddress` and the no-argument constructor that the generated factory calls are untouched, so the injection code keeps compiling. The class comment should also mention the tidying, because the submitted values can now differ from the typed ones.

Tests should use a fake `AddressUseCase` that captures its arguments. They should pin down that "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" all arrive as "13800138000", that an already plain number is unchanged, and that blanks inside a detailed address survive while those at the ends do not. A name of full-width spaces alone should never reach the request. The landline case is best asserted on the value given to the phone check, since whether it is accepted there depends on `CheckUtils`.

@@ -3,6 +3,9 @@
  * reports the outcome to the view. The checks run in a fixed order and stop at the first failure,
  * so each save attempt shows at most one message from this class. The request runs under a
  * progress dialog, and its subscription is added to the inherited disposables.
+ *
+ * The typed fields (name, phone, detail address) are tidied before the checks, and the tidied
+ * values are the ones that are checked and submitted.
  */
 package com.torvero.ylmy.ui.personal;
 
@@ -15,9 +18,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AddAddressPresenter extends BasePresenter<AddAddressContract.View> implements AddAddressContract.Presenter {
+
+    // Blanks at either end of a text, full-width and no-break spaces included.
+    private static final Pattern EDGE_BLANKS = Pattern.compile("^[\\s\\p{Z}]+|[\\s\\p{Z}]+$");
+    // What contact lists put between digits: blanks, hyphens and invisible direction marks.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\-]+");
+    // A mainland mobile number without separators; group 1 is the number without country code.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086)?(1[0-9]{10})");
 
     @Inject
     public AddAddressPresenter() {
@@ -32,23 +45,26 @@
     @Override
     public void saveAddress(String id, String name, String phone, String address, String detailAddress, String province,
                   String city, String region) {
-        if (StringUtil.isEmpty(name)) {
+        String tidyName = trimBlanks(name);
+        String tidyPhone = normalizePhone(phone);
+        String tidyDetail = trimBlanks(detailAddress);
+        if (StringUtil.isEmpty(tidyName)) {
             ToastUtil.show(context, "请输入收货人姓名!");
             return;
         }
-        if (StringUtil.isEmpty(phone)) {
+        if (StringUtil.isEmpty(tidyPhone)) {
             ToastUtil.show(context, "请输入收货人联系方式!");
             return;
         }
         // No toast is shown here when the number is rejected; the method just stops.
-        if (!CheckUtils.checkPhoneNumber(context, phone)) {
+        if (!CheckUtils.checkPhoneNumber(context, tidyPhone)) {
             return;
         }
         if (StringUtil.isEmpty(address)) {
             ToastUtil.show(context, "请选择所在城市!");
             return;
         }
-        if (StringUtil.isEmpty(detailAddress)) {
+        if (StringUtil.isEmpty(tidyDetail)) {
             ToastUtil.show(context, "请选输入具体地址!");
             return;
         }
@@ -57,7 +73,7 @@
         // Status 1 shows the server message and reports success, status 4 shows it and reports an
         // invalid token, and any other status only shows it. The dialog is dismissed on every
         // path, and errors produce no message.
-        Disposable disposable = repository.editAddress(id, name, phone, address, detailAddress, province, city, region)
+        Disposable disposable = repository.editAddress(id, tidyName, tidyPhone, address, tidyDetail, province, city, region)
                 .subscribe(baseModel -> {
                             progressDialog.dismiss();
                             if (baseModel.getStatus() == 1) {
@@ -76,4 +92,27 @@
         disposables.add(disposable);
 
     }
+
+    /**
+     * Removes the blanks around the text and keeps those inside it. Null stays null.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return EDGE_BLANKS.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Reduces a mobile number to its eleven digits. Anything else, such as a landline number,
+     * only loses the blanks around it and is left for the phone check to judge.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        Matcher mobile = MOBILE_NUMBER.matcher(compact);
+        return mobile.matches() ? mobile.group(1) : trimBlanks(phone);
+    }
 }
